The query methods in the database helper that accept an orderBy argument never use it. Both the three-argument query and the filtered query with column names always sort by id, highest first, whatever the caller asks for. A caller that wants downloads listed by download time, or apps by name, silently gets id order instead. Those overloads should honour the sort clause they are given. Callers that pass no ordering (null or blank), and the overload without an orderBy parameter, should keep today's newest-id-first order.

Two public query overloads take an orderBy parameter: query(tableName, selection, orderBy) and query(tableName, whereArgs, whereArgsValues, colNames, orderBy). Neither one reads it. Every db.query call in them passes ORDERBY_DESC as the last argument. The constant's own comment says every query sorts by it. So the parameter is accepted and then thrown away, and the signature promises something the body does not do.

The cause is plain. Each call site hard-codes the constant where the caller's value belongs. The five-argument overload has four separate db.query calls: the unfiltered branch, the single bound value branch, the single column with several values branch, and the multi-column branch. All four make the same mistake. The three-argument overload repeats it once more. The two-argument query(tableName, selection) has no orderBy at all, so sorting by ORDERBY_DESC is the correct behaviour for it, and it stays as it is. That matters because the goodApp helper reads its table through exactly that overload.

The fix must keep today's behaviour for callers that pass nothing meaningful. Passing orderBy straight through would be wrong for null: SQLite would then apply no ORDER BY, and rows would come back in whatever order the engine picks, not newest first. An empty or all-space string is the same case in effect. Existing callers of the orderBy overloads probably pass null or an empty string in places, since the value never mattered until now. So I want one small private helper that returns the caller's orderBy when it has non-blank text and ORDERBY_DESC otherwise. Every call site in the two overloads will go through it.

I considered copying the null check into each of the five call sites. That spreads the same condition across the file, and the next overload would probably forget it again. I also considered changing ORDERBY_DESC itself, which would be pointless because the constant is the right default. A single helper keeps the default in one place and makes each call site read as "the caller's order, or the default".

The orderBy text is handed to SQLite as written, in the same way the selection string already is in the three-argument overload. It is a clause such as "downloadedTime desc" and not a value, so there is nothing to bind or escape. The caller is responsible for naming real columns, just as with selection. If the clause names a column that does not exist, db.query throws. The existing catch blocks log that, and the method returns a null cursor, which matches how a bad selection is handled today.

The comments need mending too. The comment on ORDERBY_DESC claims every query sorts by it, which stops being true. It should say the constant is the default used when no orderBy is given, including by the overload that takes none. The comment on the three-argument query describes how the selection is passed. It should also mention that orderBy is passed the same way and falls back to the id order.

Take a concrete case: query(TABLE_MYDOWNLOAD, "status = 1", "downloadedTime desc"). Today that returns matching downloads ordered by " id desc". After the fix they come back ordered by downloadedTime descending. For query(TABLE_GOOD_APP, new String[] { "gAppPackage" }, new String[] { "a", "b" }, null, null), the orderBy is null, so the helper yields " id desc". The result is the same as today: rows matching gAppPackage = 'a' or gAppPackage = 'b', newest id first. A call with orderBy "   " also falls back to " id desc".

A test should create a few rows whose ids and another column sort in opposite directions. It should check four things. First, the three-argument query with an explicit clause follows that clause. Second, each of the four branches of the five-argument query (whereArgs null, one column with one value, one column with several values, several columns) follows it too. Third, null and blank orderBy still give descending id. Fourth, query(tableName, selection) remains descending by id.

@@ -27,7 +27,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "DBHelper";
     /**
-     * Every query sorts by this, so rows come back highest id first.
+     * Default sort order, highest id first, used by every query that is given no orderBy of its
+     * own, including the query overload that takes no orderBy at all.
      */
     private static final String ORDERBY_DESC = " id desc";
     public static final String TABLE_MYDOWNLOAD = "table_mydownLoad";
@@ -263,10 +264,41 @@
 	}
 
 	/**
-	 * The selection string is passed to SQLite verbatim with no bound arguments; the transaction
-	 * only wraps creating the Cursor, and the database stays open so the Cursor can be read.
+	 * Returns the caller's orderBy when it holds a sort clause, otherwise the default ORDERBY_DESC.
+	 */
+	private String orderOrDefault(String orderBy) {
+		if (null == orderBy || orderBy.trim().length() == 0) {
+			return ORDERBY_DESC;
+		}
+		return orderBy;
+	}
+
+	/**
+	 * The selection and orderBy strings are passed to SQLite verbatim with no bound arguments; a
+	 * null or blank orderBy falls back to ORDERBY_DESC. The transaction only wraps creating the
+	 * Cursor, and the database stays open so the Cursor can be read.
 	 */
 	public Cursor query(String tableName, String selection, String orderBy) {
+		Cursor cursor = null;
+		db = getReadableDatabase(); // 返回可读数据库实例
+		db.beginTransaction();// 开启事物
+		try {
+			// 查询
+			cursor = db.query(tableName,// Table Name
+					null,// Get All Col
+					selection,// 条件
+					null, null, null, orderOrDefault(orderBy));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogX.getInstance().e(TAG, e.getMessage());
+		} finally {
+			db.endTransaction(); // 事务设置完成
+		}
+		// 返回Cursor
+		return cursor;
+	}
+
+	public Cursor query(String tableName, String selection) {
 		Cursor cursor = null;
 		db = getReadableDatabase(); // 返回可读数据库实例
 		db.beginTransaction();// 开启事物
@@ -286,26 +318,6 @@
 		return cursor;
 	}
 
-	public Cursor query(String tableName, String selection) {
-		Cursor cursor = null;
-		db = getReadableDatabase(); // 返回可读数据库实例
-		db.beginTransaction();// 开启事物
-		try {
-			// 查询
-			cursor = db.query(tableName,// Table Name
-					null,// Get All Col
-					selection,// 条件
-					null, null, null, ORDERBY_DESC);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogX.getInstance().e(TAG, e.getMessage());
-		} finally {
-			db.endTransaction(); // 事务设置完成
-		}
-		// 返回Cursor
-		return cursor;
-	}
-
 	public Cursor query(String tableName, String[] whereArgs,
 			String[] whereArgsValues, String[] colNames, String orderBy) {
 		Cursor cursor = null;
@@ -317,7 +329,7 @@
 				cursor = db.query(tableName,// Table Name
 						colNames,// 获得需要的列
 						null, null, null,// Sel args
-						null, ORDERBY_DESC);
+						null, orderOrDefault(orderBy));
 			} else if (whereArgs.length == 1) {// 验证参数数量与参数值数量
 				// Only this single-value case binds its argument; the other filtered cases embed
 				// escaped literals built by createSQL.
@@ -327,7 +339,7 @@
 									colNames,// 获得需要的列
 									whereArgs[0] + "= ?",// 单一参数格式
 									whereArgsValues,// 参数值
-									null, null, ORDERBY_DESC);
+									null, null, orderOrDefault(orderBy));
 				} else {
 
 					cursor = db.query(
@@ -335,14 +347,14 @@
 							colNames,
 							createSQL(whereArgs, whereArgsValues,
 									whereArgsValues.length), null, null, null,
-							ORDERBY_DESC);
+							orderOrDefault(orderBy));
 				}
 			} else {
 				cursor = db.query(
 						tableName,
 						colNames,
 						createSQL(whereArgs, whereArgsValues, whereArgs.length),
-						null, null, null, ORDERBY_DESC);
+						null, null, null, orderOrDefault(orderBy));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
